The dispatch method in TripleStringCall spells out the same three-string argument list ten times, once for each logging method it can reach, so the only thing that differs between the branches is the method name. That makes the opcode mapping slow to read, and a swapped argument or a forgotten break in one branch would be easy to miss. Please reduce it so that the argument list appears once and the opcode-to-method mapping can be read at a glance. Every opcode, including 9 and unknown values, must log exactly what it logs today.

The body of dispatch is a switch on opcode with nine numbered cases and a default. Every branch makes one call on the AnalyticsHelper parameter c and then breaks, and every call passes pageType, serviceName and serviceCategoryName in that order. Ten branches therefore carry a single piece of varying information each, the name of the method, wrapped in three lines that otherwise repeat.

The repetition is a hazard as well as clutter. All three arguments are Strings, so a branch with serviceName and pageType swapped would still compile and would quietly record a wrong event. A missing break would compile too and would log two events for one opcode. The existing comment about each case breaking shows that this is something a reader has to verify branch by branch. Writing the argument list once removes the first risk, and having no cases to fall through removes the second.

What varies is a method, so I want the methods as data. Opcodes 0 to 8 are dense and start at zero, which makes an array indexed by opcode the natural shape: LOG_METHODS holds nine method references in the present case order. Each takes the helper plus three strings, and the standard library has no functional interface of that arity, so I declare a small private one, LogMethod. A map keyed by opcode would need boxing and explicit keys for no benefit, and reflection on method names would lose compile-time checking. Turning the opcode into an enum would change a public int field that other code may well read.

The default branch needs care. It is the real target for opcode 9, and it also takes every other value outside 0 to 8, negatives included. I considered putting logWhatsappClickDocList in the table as a tenth entry and clamping unknown opcodes to the last index, but then the fallback would depend on whichever method happens to sit last, and appending an entry would silently redirect unknown opcodes. Naming the fallback explicitly in dispatch keeps it separate from the table, just as default is separate from the numbered cases now.

Take opcode 2 with the strings "home", "rtpcr" and "lab". Today the switch enters case 2 and calls c.logConfirmPaymentRtpcr with "home", "rtpcr", "lab", then breaks. With the table, 2 is at least 0 and below the length of 9, so LOG_METHODS[2] is chosen, which is logConfirmPaymentRtpcr, and it is invoked on c with the same strings in the same order. One call happens in both versions.

Now take opcode 9, and then -1. Today neither matches a numbered case, so both reach default and call logWhatsappClickDocList. With the table, 9 is not below the length and -1 fails the lower bound, so the conditional picks AnalyticsHelper::logWhatsappClickDocList for both. The lower bound has to be there, because indexing with -1 would throw where today an event is logged. A null helper behaves the same as well: calling a method on null throws a NullPointerException now, and invoking an unbound method reference with a null receiver does too.

The comments have to move with the code. The remark that each case breaks no longer means anything, so its example about opcode 2 becomes a description of the table, where it explains that position is the opcode. That matters because reordering the entries would now change which event is logged. The note on the fallback stays beside the fallback, and the header gains a mention of where the lookup lives. Method references need Java 8 language level, which the build probably has but which is worth confirming.

A test should pin the whole mapping, since an ordering slip in the table is the one new way to get this wrong. With a mocked AnalyticsHelper and three distinct strings, each opcode from 0 to 9 should produce exactly one call to its own method with the strings in order. Adding -1 and 10 covers both sides of the range check, and both should arrive at logWhatsappClickDocList.

@@ -1,13 +1,32 @@
 /*
  * Holds three strings, named as a page type, a service name and a service category name, plus an
  * opcode; dispatch passes the three strings in that fixed order to one of ten three-argument
- * logging methods on the AnalyticsHelper it is given.
+ * logging methods on the AnalyticsHelper it is given, looked up by opcode in LOG_METHODS.
  */
 package com.calleno.patientapp.analytics;
 
 @SuppressWarnings( "ConstantConditions" )
 public final class TripleStringCall implements DefaultAnalyticsHelper.CallEventUtil
 {
+    private interface LogMethod
+    {
+        void log(AnalyticsHelper c, String pageType, String serviceName, String serviceCategoryName);
+    }
+
+    // The position is the opcode, so opcode 2 for instance selects logConfirmPaymentRtpcr.
+    private static final LogMethod[] LOG_METHODS =
+    {
+        AnalyticsHelper::logSelfieCameraScreen,
+        AnalyticsHelper::logOurDoctorHomeScreen,
+        AnalyticsHelper::logConfirmPaymentRtpcr,
+        AnalyticsHelper::logRequestCallbackFormSubmitDiseasePage,
+        AnalyticsHelper::logCallForAppointmentIpdCard,
+        AnalyticsHelper::logBackToHomeClickRtpcr,
+        AnalyticsHelper::logWhatsappClickDocProfile,
+        AnalyticsHelper::logProfileCardClickUhi,
+        AnalyticsHelper::logBookAppointmentUhi
+    };
+
     public final int opcode;
     public final String pageType;
     public final String serviceName;
@@ -27,41 +46,11 @@
     @Override
     public final void dispatch(AnalyticsHelper c)
     {
-        // Each case breaks, so opcode 2 for instance yields one logConfirmPaymentRtpcr call.
-        switch( opcode )
-        {
-            case 0:
-                c.logSelfieCameraScreen( pageType, serviceName, serviceCategoryName );
-                break;
-            case 1:
-                c.logOurDoctorHomeScreen( pageType, serviceName, serviceCategoryName );
-                break;
-            case 2:
-                c.logConfirmPaymentRtpcr( pageType, serviceName, serviceCategoryName );
-                break;
-            case 3:
-                c.logRequestCallbackFormSubmitDiseasePage( pageType, serviceName, serviceCategoryName );
-                break;
-            case 4:
-                c.logCallForAppointmentIpdCard( pageType, serviceName, serviceCategoryName );
-                break;
-            case 5:
-                c.logBackToHomeClickRtpcr( pageType, serviceName, serviceCategoryName );
-                break;
-            case 6:
-                c.logWhatsappClickDocProfile( pageType, serviceName, serviceCategoryName );
-                break;
-            case 7:
-                c.logProfileCardClickUhi( pageType, serviceName, serviceCategoryName );
-                break;
-            case 8:
-                c.logBookAppointmentUhi( pageType, serviceName, serviceCategoryName );
-                break;
-            // Catches 9 and every value outside 0 to 8, negatives included, so an unknown opcode
-            // logs logWhatsappClickDocList instead of failing.
-            default:
-                c.logWhatsappClickDocList( pageType, serviceName, serviceCategoryName );
-                break;
-        }
+        // The fallback takes 9 and every value outside 0 to 8, negatives included, so an unknown
+        // opcode logs logWhatsappClickDocList instead of failing.
+        final LogMethod method = opcode >= 0 && opcode < LOG_METHODS.length
+                ? LOG_METHODS[opcode]
+                : AnalyticsHelper::logWhatsappClickDocList;
+        method.log( c, pageType, serviceName, serviceCategoryName );
     }
 }
